When a page load fails, the reported error says nothing about which page was requested, so a network error during scrolling cannot be matched to a request. Cancelled loads are also treated as failures: the cancellation is caught, its stack trace is printed and it is returned as a load error, although nothing went wrong.

A failed load should identify the kind of load, the page and the load size, both in the printed trace and on the reported throwable. That throwable must stay the one the block threw. A cancelled load should end as a cancellation, while a timeout inside the block must still be reported as an error.

The weakness sits in the catch branch of `load`. It catches every `Exception`, prints the stack trace and returns `LoadResult.Error(e)`. Turning a failure into `LoadResult.Error` is right, because that is how Paging learns about it. However, the branch treats all exceptions alike, and it adds nothing about the request that failed. At that point `load` knows the page number and the load size, but neither value reaches the trace or the throwable.

The cancellation problem follows from the exception hierarchy. `block` is a suspend function, so when the coroutine running `load` is cancelled, the suspension point inside `block` normally throws `CancellationException`. That is an `Exception`, so the catch branch takes it, prints it and hands back an ordinary error value. Paging probably discards the result of a load it has cancelled, so the visible harm is mostly a misleading trace. Even so, a coroutine that swallows its own cancellation breaks the cooperative contract, and the printed trace looks like a real fault.

The obvious fix is a separate catch for `CancellationException` that rethrows it, but this is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and a `block` that uses `withTimeout` for a slow request leaves the surrounding coroutine active when the timeout fires. Rethrowing there would withhold the error from Paging, and the load state would probably stay at loading with nothing to retry. What matters is whether this load's own coroutine is cancelled, not which type arrived. Calling `coroutineContext.ensureActive()` first in the catch branch asks exactly that: it throws if the job is cancelled and otherwise does nothing.

This check also covers the reverse case. Some network clients answer cancellation with an `IOException` instead of a `CancellationException`. With `ensureActive`, such an exception in a cancelled coroutine also ends as a cancellation. If a genuine failure happens to coincide with cancellation, its trace is no longer printed, which I accept because nobody is waiting for that page any more.

For the page information, wrapping the exception in a new type with a better message is tempting, but it changes what consumers receive. Code that reads the throwable from a load state may test for `IOException` or show its message to the user, and a wrapper would break both without any compile error. I therefore keep `e` as the value in `LoadResult.Error` and attach the details as a suppressed exception. The type, message and cause of `e` stay as they are, and `printStackTrace` includes suppressed exceptions, so the details appear in the same trace. This only works if the details are attached before the trace is printed, so the order in the catch branch matters.

Take an append with key 3 and load size 20, where `block` throws `IOException("timeout")`. Today the trace names the `IOException` and its frames, and `LoadResult.Error` holds that exception with no sign of page 3. Afterwards `LoadResult.Error` holds the same instance, still with the message "timeout", and its suppressed exceptions contain one with the message "Append of page 3 with load size 20 failed". For an initial load with a null key and load size 60, the message is "Refresh of page 1 with load size 60 failed", because the null key falls back to 1.

The catch branch needs `page`, which is currently declared inside the `try` block and so is out of scope there. Moving the declaration above the `try` is safe, because `params.key ?: 1` cannot throw. The call to `block` and the calculation of the neighbouring keys stay inside the `try`, so a failure in any of them is still reported as an error. The kind of load comes from the subtype of `LoadParams`, which is a sealed class with `Refresh`, `Prepend` and `Append`, so the `when` needs no `else` branch.

One edge case comes from mutating the exception. A `block` may throw the same instance more than once, for example a shared constant, and each retry of the page would then attach another identical entry. I compare messages before attaching, so a repeated failure of the same request adds nothing, while a failure of another page is still recorded. The attached exception also skips filling in its own stack trace, since its frames would only point into this class and would clutter the trace of the real cause.

Callers need no changes. The view models obtain their `PagingOwner` through `pagerDataOwner` and pass only a block taking page and page size, and the constructor keeps its signature. Because the attached exception exposes `page` and `loadSize` as properties, an error screen can read the numbers without parsing the text. The class documentation has to describe both behaviours, since whoever handles load errors has no other reason to look among the suppressed exceptions.

Tests should pin down four things by calling `load` on a source directly. A block that throws must yield `LoadResult.Error` with the identical instance and one suppressed message naming the right page and size. The same instance thrown twice for one request must still carry only one such entry. Cancelling the calling coroutine while `block` is suspended must end `load` with a `CancellationException` and no returned result. Finally, a `withTimeout` that expires inside `block` must still return `LoadResult.Error`; that last test guards against someone later simplifying the check into a plain rethrow.

@@ -3,7 +3,8 @@
  * the Pager asks for a new source, createPagerSource builds one and stores it in pagerSource. That
  * source loads by calling the block, starting at page 1, and gets neighbouring keys from
  * getPagePrevKey and getPageNextKey. The results are exposed as LiveData and as a Flow cached in
- * scope.
+ * scope. A failed load becomes LoadResult.Error, with the requested page noted on the exception. A
+ * cancelled load ends as a cancellation and reports no error.
  */
 package com.calvirix.architecture.widget.paging
 
@@ -15,7 +16,9 @@
 import androidx.paging.cachedIn
 import androidx.paging.liveData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlin.coroutines.coroutineContext
 
 /**
  * 此Paging在[Pager]的基础上新增了第一页页码处理，和状态刷新处理
@@ -23,6 +26,8 @@
  * 注意：
  * 1.此Paging与回调的页面生命周期相同
  * 2.一个页面对应一个Paging，一般在[androidx.lifecycle.ViewModel]中使用，不要在UI中使用
+ * 3.加载失败时，抛出的异常会原样上报，失败的页码信息见其suppressed中的[PageLoadException]
+ * 4.加载被取消时，不会作为错误上报
  *
  * PagingOwner<String>(scope, configEx) {
  *      page, size ->
@@ -63,10 +68,10 @@
             }
 
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, V> {
+                // A null key marks the initial load, which requests page 1; on that load
+                // params.loadSize can follow the config's initial load size.
+                val page = (params.key ?: 1)
                 return try {
-                    // A null key marks the initial load, which requests page 1; on that load
-                    // params.loadSize can follow the config's initial load size.
-                    val page = (params.key ?: 1)
                     val data = block(page, params.loadSize)
                     LoadResult.Page(
                         data = data,
@@ -79,6 +84,11 @@
                         )
                     )
                 } catch (e: Exception) {
+                    // Throws if this load's own coroutine is cancelled, so that a cancelled load
+                    // is not reported as an error. A timeout inside block leaves the coroutine
+                    // active and is still reported.
+                    coroutineContext.ensureActive()
+                    addLoadDetails(e, page, params)
                     e.printStackTrace()
                     LoadResult.Error(e)
                 }
@@ -86,4 +96,38 @@
         }
         return pagerSource!!
     }
+
+    /**
+     * Notes on [error] which load failed. [error] keeps its own type and message, so code that
+     * inspects the throwable of a load state is not affected.
+     */
+    private fun addLoadDetails(
+        error: Exception,
+        page: Int,
+        params: PagingSource.LoadParams<Int>,
+    ) {
+        val operation = when (params) {
+            is PagingSource.LoadParams.Refresh -> "Refresh"
+            is PagingSource.LoadParams.Prepend -> "Prepend"
+            is PagingSource.LoadParams.Append -> "Append"
+        }
+        val details = PageLoadException(operation, page, params.loadSize)
+        // block may throw the same instance again, for example when the page is retried.
+        if (error.suppressedExceptions.none { it.message == details.message }) {
+            error.addSuppressed(details)
+        }
+    }
+
+    /**
+     * Describes the load that failed. It is never thrown itself, but attached as a suppressed
+     * exception to the one that made the load fail.
+     */
+    class PageLoadException(
+        operation: String,
+        val page: Int,
+        val loadSize: Int,
+    ) : Exception("$operation of page $page with load size $loadSize failed") {
+        // The exception that carries this one already has the useful stack trace.
+        override fun fillInStackTrace(): Throwable = this
+    }
 }
